Several failure paths in this runnable produce reports that hide what actually went wrong. A finished-work error doesn't say which work spec or state triggered it. A missing activity for the launch intent crashes instead of being reported. Every adapter initialization failure claims the adapter lacks initialize(), even when that method ran and threw. One legacy conditional-property log drops the property name. ML Kit initialization failures are reported as task execution failures. An unexpected consent requirement status surfaces as a bare null pointer. Each of these should describe the real cause.

This runnable dispatches on `kind`, and most branches end in an exception, a log line or a callback that tells someone something failed. I am going through each branch to check whether that signal says what actually happened. Several do not. Each gap is small, but together they make the class hard to diagnose in the field. I want to fix them under one purpose, keeping the existing exception types and control flow wherever a caller could depend on them.

In case 0, the code reads the state for `workSpecId` and throws an IllegalStateException when `state == 0 || MathUtil.isFinished(state)`. The message is a fixed sentence about setForegroundAsync(). When several workers share a process, nothing in it identifies which work spec hit the check or which state it was in. Both values are already in local variables one line up, so I will append them. The exception type stays the same, and so does the catch of Throwable that routes it into `setException`. The only thing a caller of the future sees differently is the longer message text. For a spec with id "abc" in a finished state 2, the message today is the bare sentence. After the change it ends with "Work spec abc is in state 2."

In case 1, the branch notifies the listener and calls `startActivityForResult` with the intent from `AdPolicy.buildIntent`. If no activity resolves that intent, the platform throws ActivityNotFoundException. Nothing here catches it, so the runnable dies with an unhandled exception wherever it is posted. That is a crash for something that is really a missing-handler condition. I will build the intent into a local, wrap only the start call, and report the failure through `zzo.zzg(String, Throwable)`. That call is already made in the adapter branch with the same argument shapes. The message names the two strings that went into the intent, so the report shows what was being launched. This needs an import of android.content.ActivityNotFoundException. I catch only that subclass, not RuntimeException broadly, so other programming errors still surface as before.

I considered also notifying the listener of the failure, because `onBeforeLaunch` has already run by that point. But I only know that one method on it. Inventing a failure callback would mean defining something outside this class. So reporting the failure and returning normally is the honest limit of what I can do here.

Case 4 is the most misleading. The inner try catches any Throwable from `request.adapter.initialize(...)` and rethrows it as InitFailedException. The outer catch then always tells the listener "Failed to initialize adapter. X does not implement the initialize() method." That is only true when the throwable is an AbstractMethodError, or a NoSuchMethodError from an adapter compiled against an older interface. If the adapter's own initialize() throws an IllegalArgumentException, the listener is told the method is missing, which points the integrator in exactly the wrong direction.

I thought about calling `getCause()` on the InitFailedException. That relies on how that exception stores its argument, which I would still have to check. The simpler route is to record the throwable in a local `initFailure`, declared null before the outer try and set in the inner catch just before the rethrow. Since it is initialised to null, it is definitely assigned when the catch reads it. In the outer catch I keep the old StringBuilder message, capacity arithmetic included, for the missing-method errors and for the null case. Every other throwable gets "Failed to initialize adapter. X threw an exception from initialize(): " followed by its string form. The RemoteException handling around `listener.zzf` and the outer RemoteException rethrow as AdapterException stay as they are.

Take `adapterClass` "com.example.Foo" whose initialize() throws IllegalStateException("no key"). Today the listener receives "Failed to initialize adapter. com.example.Foo does not implement the initialize() method." After the change it receives "Failed to initialize adapter. com.example.Foo threw an exception from initialize(): java.lang.IllegalStateException: no key". If Foo genuinely lacks the method and an AbstractMethodError surfaces, the text is unchanged.

In case 8, the not-connected path logs both `this.secondary` and `this.quaternary`, the two strings passed to `getConditionalUserProperties`. The RemoteException path logs null, `this.secondary` and the exception, so the second identifier is lost exactly when a remote failure makes it most useful. Case 9 does the equivalent lookup and logs app id, event name and exception in its remote-exception call. So I will make case 8 log `this.secondary`, `this.quaternary` and `e` in the same order, calling `logTriple` the same way case 9 does. The fallback to an empty list and the `notify()` in finally are untouched.

Case 10 wraps both `config.initialize()` and `task.call()` in one try that converts any RuntimeException into EmptyMessageException("Internal error has occurred when executing ML Kit tasks"). A failure in one-time initialisation is therefore indistinguishable from a failure in the submitted callable. I will split the two. Initialisation gets its own try that rethrows with a message saying the error occurred while initializing ML Kit. The callable keeps the original message.

I deliberately place the initialisation try outside the try around `task.call()`, not nested in it. I would still have to check whether EmptyMessageException is itself a RuntimeException. If it is, nesting would let the outer catch rewrap the initialisation error under the execution message and undo the point of the split.

The cancellation checks stay in the same order: one before the task after initialisation, and one after the call. The early `return` after `tokenSource.cancel()` stays too. The enclosing catch of Exception still routes every failure to cancellation or `completion.setException`. `initialized.set(true)` still runs only after a successful initialize(), so a failed initialisation is retried on the next task as before. If initialize() declares checked exceptions, they still fall through to that same catch of Exception.

In the default branch, the requirement status maps 1, 2 and 3 to strings, and anything else hits `throw null`. That throws a NullPointerException with no message. The RuntimeException handler below then logs "RequestConsentUpdate RuntimeException. null", and the failure callback gets a ConsentException whose text is a fixed prefix followed by a stack trace of an anonymous NPE. I will replace it with an IllegalStateException naming the unexpected value. It is still a RuntimeException, so it lands in the same handler and posts the same ConsentCallbackTask with byte 1. What changes is that the logged and delivered message says, for a status of 4, "Unexpected privacy options requirement status: 4". The preference writes that happen before this point stay in the same order.

I am leaving case 2's handling of `reason` alone, along with the empty-string cases in its switch. I also leave the empty message passed to `zzo.zzg` in the adapter branch. Neither is a misleading report in the sense the other spots are, and I do not want to reinterpret those literals.

For tests I would pin down several cases. Case 0 with a finished state should produce a message containing both the id and the state. Case 1 with an intent nothing resolves should return without throwing. Case 4 with an adapter whose initialize() throws a runtime exception should send the new message, and an AbstractMethodError should still send the old one. Case 10 with a config whose initialize() throws should have its completion failed with the initialisation message and should leave `initialized` false. The default branch with a requirement status outside 1 to 3 should deliver a failure whose message includes that number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,7 +80,7 @@
                         String workSpecId = ((UUID) this.secondary).toString();
                         int state = ((WorkSpecDao_Impl) ((WorkContext) this.quinary).workSpecDao).getState(workSpecId);
                         if (state == 0 || MathUtil.isFinished(state)) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. Work spec " + workSpecId + " is in state " + state + ".");
                         }
 
                         ((WorkContext) this.quinary).foregroundProcessor.startForeground(workSpecId, (NotificationInfo) this.quaternary);
@@ -95,7 +96,12 @@
                 ((AdViewHolder) this.primary).listener.onBeforeLaunch();
                 String first = (String) this.quaternary;
                 String second = (String) this.tertiary;
-                ((Activity) this.secondary).startActivityForResult(AdPolicy.buildIntent(first, second, (Map) this.quinary), 0);
+                Intent launchIntent = AdPolicy.buildIntent(first, second, (Map) this.quinary);
+                try {
+                    ((Activity) this.secondary).startActivityForResult(launchIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    zzo.zzg("No activity found to handle the launch intent built from " + first + " and " + second + ".", e);
+                }
                 break;
             }
             case 2: {
@@ -177,6 +183,7 @@
                 AdapterInitRequest request = (AdapterInitRequest) this.tertiary;
                 ArrayList configurations = (ArrayList) this.quinary;
 
+                Throwable initFailure = null;
                 try {
                     if (Objects.equals(adapterClass, "com.google.ads.mediation.admob.AdMobAdapter")) {
                         listener.zze();
@@ -187,13 +194,20 @@
                         try {
                             request.adapter.initialize(new ApplicationContextHolder(target), listener, configurations);
                         } catch (Throwable e) {
+                            initFailure = e;
                             throw new InitFailedException(e);
                         }
                     }
                 } catch (InitFailedException failed) {
                     try {
-                        int capacity = String.valueOf(adapterClass).length() + 74;
-                        listener.zzf(new StringBuilder(capacity).append("Failed to initialize adapter. ").append(adapterClass).append(" does not implement the initialize() method.").toString());
+                        String failureMessage;
+                        if (initFailure == null || initFailure instanceof AbstractMethodError || initFailure instanceof NoSuchMethodError) {
+                            int capacity = String.valueOf(adapterClass).length() + 74;
+                            failureMessage = new StringBuilder(capacity).append("Failed to initialize adapter. ").append(adapterClass).append(" does not implement the initialize() method.").toString();
+                        } else {
+                            failureMessage = "Failed to initialize adapter. " + adapterClass + " threw an exception from initialize(): " + initFailure;
+                        }
+                        listener.zzf(failureMessage);
                     } catch (RemoteException e) {
                         int zza = zze.zza;
                         zzo.zzg("", e);
@@ -278,7 +292,7 @@
                     } catch (RemoteException e) {
                         MeasurementLogger logger = ((MeasurementManager2) ((MeasurementClient) this.quinary).owner).logger;
                         MeasurementManager2.requireInitialized(logger);
-                        logger.error.logTriple("(legacy) Failed to get conditional properties; remote exception", null, (String) this.secondary, e);
+                        logger.error.logTriple("(legacy) Failed to get conditional properties; remote exception", (String) this.secondary, (String) this.quaternary, e);
                         result.set(Collections.EMPTY_LIST);
                     } finally {
                         result.notify();
@@ -330,17 +344,21 @@
                 } else {
                     try {
                         Object result;
+                        if (!initialized.get()) {
+                            try {
+                                config.initialize();
+                            } catch (RuntimeException e) {
+                                throw new EmptyMessageException("Internal error has occurred when initializing ML Kit before executing tasks", e);
+                            }
+                            initialized.set(true);
+                        }
+
+                        if (token.isCancellationRequested()) {
+                            tokenSource.cancel();
+                            return;
+                        }
+
                         try {
-                            if (!initialized.get()) {
-                                config.initialize();
-                                initialized.set(true);
-                            }
-
-                            if (token.isCancellationRequested()) {
-                                tokenSource.cancel();
-                                return;
-                            }
-
                             result = task.call();
                         } catch (RuntimeException e) {
                             throw new EmptyMessageException("Internal error has occurred when executing ML Kit tasks", e);
@@ -383,7 +401,7 @@
                     if (requirementStatus != 1) {
                         if (requirementStatus != 2) {
                             if (requirementStatus != 3) {
-                                throw null;
+                                throw new IllegalStateException("Unexpected privacy options requirement status: " + requirementStatus);
                             }
                             requirement = "REQUIRED";
                         } else {
